The word box often gets the wrong minimum width. It decides which of its two texts is longer by counting characters, measures the correct word with the answer's font in blind boxes, ignores text styling, and keeps the default blank width when the answer is empty, however wide the correct word is. Changing the font size or typeface, switching to single choice, or filling in a styled answer does not refit it either. The box should always be wide enough for whichever text really renders wider, while a blank with no texts keeps its present width.

The job of `setMinWidth` is to make the word view wide enough for two texts, the word itself and the correct word in the bottom view. It has one branch for blind words and one for the rest, and both choose a text by its number of characters before they measure anything. Character count is a poor stand-in for width in a proportional font, so the measurement can be accurate and still describe the wrong text.

A concrete blind case shows the effect. Suppose the word view has margins of 4 and 4 px and padding of 10 and 10 px, the bottom view has no padding, and both use a font where each letter of "little" takes 5 px and each "W" takes 15 px. With "little" as the word and "WWWWW" at the bottom, the comparison is 6 characters against 5, so "little" is measured at 30 px and `minWidth` becomes 30 + 8 + 20 + 8 = 66. The bottom text alone needs 75 px. If I measure both views, the word needs 50 px with its padding and the bottom needs 75 px, so the result is 75 + 8 + 8 = 91.

The blind branch has a second fault, because it always builds its `Paint` from the word view's text size and typeface, even when it has picked the bottom text. If the bottom view uses a smaller font, the box comes out too wide. Take a one-letter answer of 10 px and a correct word that is 200 px in the word's font but only 150 px in its own. The present result is 200 + 36 = 236, while the bottom view needs only 150, so 150 + 16 = 166 is enough. Some boxes will therefore become narrower, which is the right outcome.

The third fault matters most to a learner. When the blind word is empty, the code goes straight to `s_w_96` and never looks at the bottom text. An exercise answered with nothing probably ends in exactly that state, with an empty word and a correct word waiting underneath. If `s_w_96` resolves to 96 px and the correct word takes 200 px, the minimum stays at 96. It should be 200 + 8 + 8 = 216, so that the correct word has room when it appears.

I still want `s_w_96` as a floor for that case, because a blank must not collapse when the correct word is short. With an empty word and a 30 px correct word, the fitted width is 46 and the floor of 96 wins. With both texts empty the result is plain `s_w_96`, as it is now. Once the answer has text, the floor does not apply, and that also matches the present behaviour, where a short answer shrinks the box to fit.

For the measurement itself I prefer `Layout.getDesiredWidth` with each view's own `paint` over a fresh `Paint` that copies two properties. The view's paint is the one it draws with, so letter spacing and similar settings are included. `getDesiredWidth` also takes a `CharSequence` and respects its spans, whereas the current code calls `toString()` before measuring and loses them. That matters here because one `setAnswerWord` overload deliberately keeps the spans of a `SpannableStringBuilder`, and a bold or enlarged span changes the width. For text with line breaks it returns the widest line, which is also what a minimum width should follow.

Rounding needs a small correction too. The present code calls `toInt()` on a float, so a text of 100.6 px yields 100. That is less than the text needs, and the `+ 8` hides it only in the blind branch. Rounding up gives 101, which is safe in both branches and never costs more than one pixel.

Padding belongs with each text, since each view has its own. I therefore measure text plus `paddingStart` and `paddingEnd` per view and take the larger sum. An empty text counts as zero, without its padding, so a non-blind box with two empty texts still gets a minimum of 0. The non-blind branch adds no padding today. `TextView` includes its padding in `minWidth`, so leaving it out understates what the text needs. Where the word is the wider text and the view wraps its content, its own measurement already reaches this width, so nothing should move on screen.

For blind boxes I keep the word's margins and the extra 8 px in the total. Strictly speaking, margins are not part of a view's minimum width, but the current look of the blanks depends on that sum, and changing it would be a separate design decision. A lone 100 px answer with the margins and padding above still gives 136, the figure the existing comment documents.

The other half of the problem is when the measurement runs. `setFontSize` and `setFontTypeface` change how wide the text is but leave `minWidth` at its old value, and their comments ask the caller to work around that by ordering the calls. `setSingleChoice` switches the typeface to `DEFAULT_BOLD` without measuring again. The `SpannableStringBuilder` overload of `setAnswerWord` replaces the text and also skips the width. A filled blank can therefore keep the width of an empty one, which may be too small or needlessly large. Calling `setMinWidth` from each of these makes the box fit regardless of the call order.

I considered just telling callers to use the setters in the right order, since the comments already say so. The screens that use this view set the size to 16f right before `setWord`, so they already follow that order. With the new behaviour their early call measures whatever text the view holds at that moment, and `setWord` then measures the new word, so the final width is the same as without the early call. The cost is one more measurement per bind, which is negligible for a few short strings. A view that has its size set but never receives a word gets the width of its current texts instead of the layout's own minimum, which I consider acceptable.

I leave the colour alone in the `SpannableStringBuilder` overload. Its existing comment states that the colour is not updated, and the spans probably carry colours of their own, so refreshing the base colour there would be an unrelated visual change. Likewise, `setWord` still replaces a typeface set earlier, and the comment in `setFontTypeface` should keep warning about that while dropping its advice on when the width is recomputed.

Counting the bottom text even while it is hidden is deliberate. The present code already measures it regardless of visibility, and reserving the room up front should mean the row does not jump when the correct word is revealed. `setMinWidth` therefore needs no visibility check.

Tests should run against real or Robolectric views and compute expected widths from the views' paints rather than fixed pixel values. They should pin a correct word with fewer characters but a larger width, an empty answer with a long correct word, an empty answer with a short one where `s_w_96` holds, and two empty texts in both modes. One test should use a span that enlarges the text and go through the `SpannableStringBuilder` overload. Another should set a word, then raise the font size and check that `minWidth` grows without a second `setWord`, with the same check for a typeface change and for `setSingleChoice`.

@@ -3,22 +3,24 @@
  * text, an empty fill-in box, or a blank over an underline. A second text view below it can show
  * the correct word. setWord picks the form and resets focus, single-choice and colour state.
  * setAnswerWord later fills in the answer and the correct word, and showCorrectWord reveals the
- * correct word only when it differs from the answer. State changes end in setTextColor, and text
- * changes also call setMinWidth, which sizes the box from the longer text.
+ * correct word only when it differs from the answer. State changes end in setTextColor, while text
+ * and font changes call setMinWidth, which sizes the box from the text that renders wider.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.common
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.ItemConversationWordBoxBinding
+import kotlin.math.ceil
 
 class ConversationWordBoxView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -142,71 +144,58 @@
     }
 
     /**
-     * subSequence copies the text along with its spans. Unlike the other overload, this one
-     * updates neither the colour nor the minimum width.
+     * subSequence copies the text along with its spans. The minimum width follows the new text,
+     * but unlike the other overload, this one leaves the colour alone.
      */
     fun setAnswerWord(correct: SpannableStringBuilder) {
         binding.itemConversationWordBoxWord.text = correct.subSequence(0, correct.length)
         binding.itemConversationWordBoxWord.isEnabled = false
-    }
-
-    /**
-     * For a blind box with text, the width is the measured text plus margins, padding and 8 px.
-     * For example, a 100 px text with margins of 4 and 4 and padding of 10 and 10 gives a minWidth
-     * of 136. An empty blind box falls back to s_w_96, so the blank stays visible.
+        setMinWidth()
+    }
+
+    /**
+     * Both texts are measured in their own views, and the wider one decides. The bottom text counts
+     * even while it is hidden, so that showCorrectWord finds enough room.
+     *
+     * A blind box also gets the word's margins and 8 px. For example, a 100 px answer with margins
+     * of 4 and 4 and padding of 10 and 10 gives a minWidth of 136. While the answer is empty, a
+     * blind box is never narrower than s_w_96, so the blank stays visible.
      */
     private fun setMinWidth() {
-        if (isBlind) {
-            var wordText = binding.itemConversationWordBoxWord.text.toString()
-            val bottomText = binding.itemConversationWordBoxBottomWord.text.toString()
-
-            if (wordText.isNotEmpty()) {
-                // Measure the longer of the two texts
-                wordText = if (wordText.length <= bottomText.length) {
-                    bottomText
-                } else {
-                    wordText
-                }
-                val paint = Paint()
-                paint.textSize = binding.itemConversationWordBoxWord.textSize
-                paint.typeface = binding.itemConversationWordBoxWord.typeface
-
-                val wordSize = maxOf(
-                    paint.measureText(wordText).toInt(), paint.measureText(wordText).toInt()
-                )
-                binding.itemConversationWordBoxWord.minWidth = wordSize + when (val layoutParams =
-                    binding.itemConversationWordBoxWord.layoutParams) {
-                    is MarginLayoutParams -> {
-                        layoutParams.marginStart
-                    }
-
-                    else -> 0
-                } + when (val layoutParams = binding.itemConversationWordBoxWord.layoutParams) {
-                    is MarginLayoutParams -> {
-                        layoutParams.marginEnd
-                    }
-
-                    else -> 0
-                } + binding.itemConversationWordBoxWord.paddingStart + binding.itemConversationWordBoxWord.paddingEnd + 8
-
-            } else {
-                binding.itemConversationWordBoxWord.minWidth =
-                    context.resources.getDimension(R.dimen.s_w_96).toInt()
-            }
-
-        } else {
-            val paint = Paint()
-            // Compares character counts, not pixel widths, and a tie picks the bottom view. No
-            // padding or margins are added in this branch.
-            val maxView = if (binding.itemConversationWordBoxWord.text.length > binding.itemConversationWordBoxBottomWord.text.length) {
-                binding.itemConversationWordBoxWord
-            } else {
-                binding.itemConversationWordBoxBottomWord
-            }
-            paint.textSize = maxView.textSize
-            paint.typeface = maxView.typeface
-            binding.itemConversationWordBoxWord.minWidth =
-                paint.measureText(maxView.text.toString()).toInt()
+        val wordView = binding.itemConversationWordBoxWord
+        val textWidth = maxOf(
+            measureContentWidth(wordView),
+            measureContentWidth(binding.itemConversationWordBoxBottomWord)
+        )
+        val blankWidth = resources.getDimension(R.dimen.s_w_96).toInt()
+        val blindWidth = textWidth + getWordMargins() + 8
+
+        wordView.minWidth = when {
+            !isBlind -> textWidth
+            textWidth == 0 -> blankWidth
+            wordView.text.isEmpty() -> maxOf(blankWidth, blindWidth)
+            else -> blindWidth
+        }
+    }
+
+    /**
+     * The width a view needs for its text and horizontal padding, or 0 when it has no text.
+     * getDesiredWidth respects spans, and the view's own paint carries its size and typeface.
+     */
+    private fun measureContentWidth(view: TextView): Int {
+        val text = view.text
+        if (text.isEmpty()) {
+            return 0
+        }
+        // Round up, because a truncated width would be too small for the text.
+        val textWidth = ceil(Layout.getDesiredWidth(text, view.paint)).toInt()
+        return textWidth + view.paddingStart + view.paddingEnd
+    }
+
+    private fun getWordMargins(): Int {
+        return when (val layoutParams = binding.itemConversationWordBoxWord.layoutParams) {
+            is MarginLayoutParams -> layoutParams.marginStart + layoutParams.marginEnd
+            else -> 0
         }
     }
 
@@ -258,16 +247,16 @@
     }
 
     fun setFontSize(size: Float) {
-        // TextView.setTextSize(float) takes sp. The minimum width is not recomputed here, so call
-        // this before setWord if the width should follow the new size.
+        // TextView.setTextSize(float) takes sp. Only the word changes size, not the bottom word.
         binding.itemConversationWordBoxWord.textSize = size
+        setMinWidth()
     }
 
     fun setFontTypeface(typeface: Typeface) {
-        // Every setWord branch replaces the typeface, so a typeface set earlier is lost. One set
-        // afterwards is not reflected in minWidth until setMinWidth runs again, through
-        // setAnswerWord.
+        // Every setWord branch replaces the typeface, so a typeface set earlier is lost. Call this
+        // after setWord.
         binding.itemConversationWordBoxWord.typeface = typeface
+        setMinWidth()
     }
 
     /**
@@ -278,6 +267,8 @@
         isFocused = false
         binding.itemConversationWordBoxWord.isSelected = false
         binding.itemConversationWordBoxWord.typeface = Typeface.DEFAULT_BOLD
+        // Bold text can be wider than the typeface that setWord chose.
+        setMinWidth()
         setTextColor()
     }
 
